Picking or unpicking a gift recipient changes only the selected marker and the colors of the seat-number label. The adapter has just one way to bind a row, though, so any refresh also sends the avatar to the image loader again. That is wasted work, and it can make avatars flicker, most of all when every recipient is selected at once. Let callers ask for a refresh of the selection state alone, for one recipient or for all. Existing refresh calls must behave as they do now.

A row currently has a single bind path. The two-argument convert calls CustomImageViewAdapters.loadCircleAvatarUrl, then sets the marker, the seat text and the seat visibility in one chain, and then picks the label colors from item.isSelect. Only the marker and the label colors depend on the selection. The avatar comes from avatarurl, and the label's text and visibility come from seatNumber. Because all of this sits in one function, a caller that has flipped isSelect can only show the change by rebinding the whole row, avatar included.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert whose default body does nothing. I want to move the work that depends on isSelect into a private bindSelection, call it from the full bind, and also call it from an override of the payload convert. Both paths then share the same code for the marker and the colors, so they cannot drift apart. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which removes another source of flicker.

One alternative is to remember the last URL on the ImageView and skip the load when it matches. That leaves every toggle as a full rebind, and it adds state that has to stay correct when holders are recycled. Another is for callers to find the visible holder and update its views themselves, but that would copy the color rules out of the adapter. Having the adapter send its own payload keeps the knowledge in one place, so the payload constant can be private and callers get two small methods: notifySelectionChanged for one recipient and notifyAllSelectionChanged for the whole list.

Take a recipient with seatNumber 3 whose isSelect goes from false to true. Under the present code, a rebind loads the avatar again, shows the marker, sets the text to "3" once more and chooses selectedBgColor for both gradient stops. With notifySelectionChanged, the marker appears and the label takes the same selected colors, but the loader is not called and the text "3" is left alone. If five recipients that are already bound on screen are all selected at once, a full refresh makes five loader calls, while notifyAllSelectionChanged makes none.

Positions need some care. Callers think in terms of indexes into data, whereas RecyclerView counts header views as well, so both methods add headerLayoutCount. With no header, index 2 notifies adapter position 2; with one header it notifies position 3. An empty list gives a range of length zero, which RecyclerView ignores.

The payload override should react only to its own marker. Any other payload goes unanswered today because the inherited method is empty, and I keep it that way. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, so a new avatar or seat number is not lost. A caller that changes seatNumber together with isSelect still has to request a full refresh, and the comment on the method should say that only isSelect is covered. The click listener that takes this adapter is probably the first place to adopt the new methods, but that can follow separately, since existing notifications keep working.

A test should pin down that a selection refresh toggles the marker and the label colors in both directions without calling the avatar loader. It should also check that a plain notification still binds everything, including hiding the label for seat 0, and that an unrelated payload leaves the row untouched. A case with a header view would guard the position offset.

@@ -2,7 +2,8 @@
  * Binds each gift recipient with a circular avatar, a selected marker and a seat-number label. The
  * label's rounded background and text color follow isSelect. Both background colors are resolved
  * once in the companion object and shared by all instances. Each bind builds a fresh
- * GradientDrawable for the label.
+ * GradientDrawable for the label. A selection-only refresh rebinds the marker and the label colors
+ * without loading the avatar again.
  */
 package com.ralnelin.six.activity.room_new.gift.adapter
 
@@ -26,9 +27,22 @@
         if (giftUserIconIv != null)
             CustomImageViewAdapters.loadCircleAvatarUrl(context, giftUserIconIv, avatarurl, 0, 0)
         // Seat 0 hides the number label; any other seat shows its number, so seat 3 shows "3".
+        holder.setText(R.id.dg_gift_user_seat_number_tv, item.seatNumber.toString())
+            .setGone(R.id.dg_gift_user_seat_number_tv, item.seatNumber == 0)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftUserInfo, payloads: List<Any>) {
+        // Other payloads are ignored, as in the base class.
+        if (SELECTION_PAYLOAD in payloads)
+            bindSelection(holder, item)
+    }
+
+    /**
+     * Binds only the views that depend on isSelect: the marker and the label colors.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GiftUserInfo) {
         holder.setGone(R.id.dg_gift_user_selected_iv, !item.isSelect)
-            .setText(R.id.dg_gift_user_seat_number_tv, item.seatNumber.toString())
-            .setGone(R.id.dg_gift_user_seat_number_tv, item.seatNumber == 0)
         // 设置麦位背景
         val (colors, textColor) = if (item.isSelect) {
             // Both gradient stops use the same color, so the label is filled with one flat color.
@@ -47,7 +61,22 @@
     }
 
     /**
-     * These colors are resolved once through getColor and exposed to Java as static fields.
+     * Refreshes the selection state of one recipient after its isSelect changed. The position is an
+     * index into data, without header views. Changes to other fields need a full refresh.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the selection state of every recipient, for example after selecting all of them.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The colors are resolved once through getColor and exposed to Java as static fields.
      */
     companion object {
         @JvmField
@@ -55,5 +84,8 @@
 
         @JvmField
         val unselectedBgColor = getColor(R.color.c_FF272C4A)
+
+        // Marks a change notification that concerns only isSelect.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
